The "nayzas_relics:firium_flower" id is spelled out twice in feature(), once for each holder, and the mod namespace is typed by hand a third time for the dimension key. A typo in any one copy would register or check a different id without any warning. All of these ids should come from one place, with the same values as today.

Today feature() passes the literal "nayzas_relics:firium_flower" to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The comment above them says the two holders must share that id, but nothing enforces it. The generate_dimensions set also builds its custom key from a full literal, "nayzas_relics:prececursor_dimension". The namespace is therefore written three times, and the feature id twice. If someone renames one copy and not the other, the configured and placed holders end up under different ids, and nothing in this class would catch it.

I will add two private compile-time constants next to the other statics. NAMESPACE holds "nayzas_relics". FEATURE_ID is NAMESPACE + ":firium_flower", and both holder registrations will use it. I could have made one constant for the whole feature id and left the dimension literal as it is. The namespace is the part the three strings share, though, so pulling it out covers all of them. For the dimension key I will use the two-argument ResourceLocation constructor with NAMESPACE and "prececursor_dimension". That avoids joining the string by hand only to parse it apart again. The path keeps its exact spelling, because the level check only passes when the id matches character for character.

Both constants are static final and built only from literals, so they are constant expressions. That means there is no ordering problem between them and the other static fields or the instance initializer of generate_dimensions. Nothing outside the class can see the constants. The public fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and feature() itself, keep their signatures, so the registration through FiriumFlowerFeature::feature is unaffected. The comment in feature() that quotes the shared id string has to be updated to point at the constant.

The resulting values do not change. FEATURE_ID evaluates to "nayzas_relics:firium_flower", the same string both holders receive now. The dimension key has namespace "nayzas_relics" and path "prececursor_dimension", just as parsing the single string gives today. A world whose key is the Nether or that custom key still reaches super.m_142674_, and any other world still gets false. A test should check that both holders resolve to the same id and that the dimension key's location equals the one parsed from the full string.

@@ -37,6 +37,11 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Every id this class registers or checks lives in this namespace.
+	private static final String NAMESPACE = "nayzas_relics";
+	// Shared by CONFIGURED_FEATURE and PLACED_FEATURE so the two holders cannot drift apart.
+	private static final String FEATURE_ID = NAMESPACE + ":firium_flower";
+
 	/**
 	 * The order is fixed: FEATURE must exist before it goes into the configured holder, and
 	 * CONFIGURED_FEATURE before it goes into the placed holder. Each call reassigns all three
@@ -45,22 +50,22 @@
 	public static Feature<?> feature() {
 		FEATURE = new FiriumFlowerFeature();
 		// The block is fetched through get() when feature() runs, not when the class loads. Both
-		// holders share the id string nayzas_relics:firium_flower.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nayzas_relics:firium_flower", FEATURE,
+		// holders share the id string FEATURE_ID.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(NayzasRelicsModBlocks.FIRIUM_FLOWER.get())), List.of(), 88));
 		// The placement list holds CountPlacement with 18, InSquarePlacement,
 		// PlacementUtils.f_195356_ and BiomeFilter, in that order, and has no RarityFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("nayzas_relics:firium_flower", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(18), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
 	 * Built once per instance. Set.of throws at construction if its two keys are equal or null.
-	 * The custom key uses nayzas_relics:prececursor_dimension exactly as spelled, so only a level
-	 * whose key carries that same id passes the check.
+	 * The custom key uses NAMESPACE with the path prececursor_dimension exactly as spelled, so only
+	 * a level whose key carries that same id passes the check.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nayzas_relics:prececursor_dimension")),
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(NAMESPACE, "prececursor_dimension")),
 			Level.f_46429_);
 
 	public FiriumFlowerFeature() {
